When someone enters a new thing under a name that is already in the name list, the dialog accepts it without a word, so duplicates are easily created by accident. Please have OK warn once, in the dialog's message line, when a new thing's name is already listed. Pressing OK again with the same name should still save it. Editing an already saved thing must stay unaffected.

On OK, action checks two things: a new thing must have a name that is not just whitespace, and the data editor's required fields must be filled. Neither check looks at whether the name is already taken. Yet the dialog has the information at hand, because the name combo offers existing names, narrowed to the fixed customer when there is one. A user who types a name instead of picking it may never open that list, and ends up with a second record for the same thing.

I don't want a hard refusal. Without a fixed customer the list probably spans every customer, so two customers may quite properly own things with the same name. A refusal would block entries that work today. So the first OK returns false with a message, and a second OK with the same name goes through. The dialog already reports problems through the red label and a false return, so this follows the existing pattern and needs no popup. I also prefer the combo's own items to a fresh query: they already carry the right customer filter, and the check costs only a loop over the list.

The warned name has to be remembered between two presses, so I keep it in a field, warnedName, and compare it with what is typed now. Remembering the name rather than a plain flag matters: if the user reacts to the warning by typing another name that is also taken, that one deserves its own warning. The comparison ignores case and surrounding spaces, since those are the likeliest ways to retype an existing name. Callers create a new dialog for their work, so a remembered name does not leak from one dialog into another. The check applies only while id is null, because a saved thing's own name would normally be in the list and would warn on every edit.

Take a list holding "Pump 1" and a new thing typed as "pump 1 " with the required data filled in. Today action(true) returns true at once. With the check, the first call returns false, shows the warning and puts focus in the name field; the second call with the same text returns true. If the user changes it to "Pump 2", which is not listed, the next OK returns true directly. The new check runs after the required-field check, so missing data is still reported first, with its present text.

A test should pin down the warning followed by acceptance, a second warning for a different listed name, no warning for an unlisted name, and no warning when id is set. It should also cover an empty list, where nothing can match. One thing still has to be checked: that the combo keeps its full item list while the user types. If it narrows the items to matching ones, an exact match should probably still remain among them.

@@ -57,6 +57,12 @@
      */
     private Customer fixedCustomer;
 
+    /**
+     * The already listed name the user was last warned about; pressing OK again with it is taken
+     * as confirmation. Null until the first warning.
+     */
+    private String warnedName;
+
     // Component variables
     private AttachementEditor attachements;
 
@@ -352,10 +358,36 @@
     }// </editor-fold>//GEN-END:initComponents
     
     /**
+     * Returns false when the typed name is already offered by the combo and the user has not been
+     * warned about it yet. Case and surrounding whitespace are ignored.
+     */
+    private boolean isNameAccepted()
+    {
+        String name = ((SuperCombo) this.denomination).getEditedValue().trim();
+        if (name.equalsIgnoreCase(this.warnedName))
+        {
+            return true;
+        }
+
+        for (int i = 0; i < this.denomination.getItemCount(); i++)
+        {
+            Object item = this.denomination.getItemAt(i);
+            if (item != null && name.equalsIgnoreCase(item.toString().trim()))
+            {
+                this.warnedName = name;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returning false reports invalid input and puts the reason in the red message label;
      * cancelling always returns true. The name is required only for new things (id null), and text
      * made only of whitespace counts as empty. The data editor's required fields are checked on
-     * every OK.
+     * every OK. A new thing with an already listed name is held back once with a warning, and
+     * pressing OK again with the same name accepts it.
      */
     public boolean action(boolean okPressed)
     {
@@ -378,6 +410,13 @@
                 
                 return false;
             }
+            else if (this.id == null && !isNameAccepted())
+            {
+                this.message.setText("Már van ilyen azonosítójú tárgy! Ha mégis ezt szeretné, hagyja jóvá újra.");
+                this.denomination.getEditor().getEditorComponent().requestFocusInWindow();
+                
+                return false;
+            }
             else
             {
                 return true;
